When the engine rejects some media files in an add, or returns no result at all, nothing is logged. The action quietly keeps the failed indexes or reports false. We want the log to show which paths failed and where the add was aimed, so failed imports can be traced.

Today onDo works out the valid timeline offset for the requested start time and passes the paths to addSourcesInTimeLineTime. Its callback then takes one of two routes. A non-null list replaces failureIndexes and triggers the rebuild. A null list goes straight to resultCall(callback, false). Neither route writes a log line. The undo and redo handlers at least print a stack trace when they throw. The add path, which is the one most likely to fail because of a bad or unsupported file, leaves no trace.

The action manager reads getFailureIndexes after the action finishes and iterates over it, so callers already get the indexes. The log is still the only place where an index can be tied to the real path, the track type, the track index and the offset the engine was actually given. That offset can differ from startTimeOnTrack because getTimeLineValidTime adjusts it. So I log inside the callback, where all of these values are in scope. Logging in the action manager instead would lose the adjusted offset. I use android.util.Log with a class TAG, the ordinary platform logger, and add no new dependency. offsetInTimeLine is read inside the anonymous callback, so I declare it final. That is safe on any source level.

When the list is non-empty I log a warning with one line per failed index, showing the index and its path. An index outside mediaPaths must not throw inside a main-thread callback, so it prints "?" instead of a path. A null mediaPaths counts as zero paths. An empty list stays silent, because it means full success. A null result gets an error line with the path count, track and offset. Return values, the failureIndexes assignment and the callback order stay exactly as they are.

Example: paths [a.mp4, b.mov, c.wav] and the engine returns [1]. Now the add is silent, failureIndexes becomes [1], the UI is rebuilt and the callback gets true. After the change the same things happen, and a warning also reports 1 of 3 failed, naming "[1] b.mov". If the engine returns null, the callback still gets false, and an error line now records the attempt. A test should check that the callback results are unchanged and that an out-of-range index does not throw.

@@ -8,6 +8,7 @@
 package com.ds.xedit.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ds.xedit.api.XEditIClipItem;
 import com.ds.xedit.api.XEditIEngine;
@@ -28,6 +29,8 @@
  *
  */
 public class XEditAddClipAction extends XEditBaseAction {
+    private static final String TAG = "XEditAddClipAction";
+
     private XEditIEngine.TrackType trackType;
     private List<String> mediaPaths;
     private int trackIndex;
@@ -94,7 +97,8 @@
     public void onDo(Consumer<Boolean> callback) {
         // This handler has no try/catch, so an exception thrown here reaches the caller instead of
         // becoming a false result.
-        long offsetInTimeLine = timeLineUI.getTimeLineValidTime(trackType, trackIndex, startTimeOnTrack);
+        final long offsetInTimeLine = timeLineUI.getTimeLineValidTime(trackType, trackIndex, startTimeOnTrack);
+        final int pathCount = mediaPaths == null ? 0 : mediaPaths.size();
         engineProjectManager.addSourcesInTimeLineTime(mediaPaths, trackType, trackIndex, offsetInTimeLine, new XEditBaseMainCallBack<List<Integer>>(callback) {
             @Override
             public void onCallBack(List<Integer> failureIndexes) {
@@ -102,9 +106,20 @@
                 // A non-null list, even an empty one, counts as success and triggers the rebuild.
                 // Only null reports false.
                 if (failureIndexes != null) {
+                    if (!failureIndexes.isEmpty()) {
+                        StringBuilder failedPaths = new StringBuilder();
+                        for (Integer index : failureIndexes) {
+                            boolean inRange = index != null && index >= 0 && index < pathCount;
+                            failedPaths.append("\n  [").append(index).append("] ").append(inRange ? mediaPaths.get(index) : "?");
+                        }
+                        Log.w(TAG, "engine could not add " + failureIndexes.size() + " of " + pathCount + " media files to "
+                                + trackType + " track " + trackIndex + " at " + offsetInTimeLine + ":" + failedPaths);
+                    }
                     XEditAddClipAction.this.failureIndexes = failureIndexes;
                     XEditAddClipAction.this.onUpdateUI(callback);
                 } else {
+                    Log.e(TAG, "engine returned no result for adding " + pathCount + " media files to "
+                            + trackType + " track " + trackIndex + " at " + offsetInTimeLine);
                     XEditAddClipAction.this.resultCall(callback, false);
                 }
             }
